The two seeding helpers, one for students and one for sessions, each repeat the same chain: look up the application, get its content resolver, insert and parse the id out of the returned URI. Seeding a new kind of row would mean copying that chain a third time. There should be one shared way to insert a row through the app's providers and get its id back, with no change to what the helpers return.

Right now `addStudent` and `addSession` differ only in the columns they fill and the provider URI they target. Both end with the same two-line expression: `ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(..., values))`. Only the URI changes, `Student.StudentItem.CONTENT_URI` in one and `Session.SessionItem.CONTENT_URI` in the other. Tests already seed students and sessions this way in several places, and the next helper for another table would probably copy the chain again. How a row reaches the app, through the resolver and not the database directly, belongs in one spot.

I will pull the tail into a private static `insert(Uri uri, ContentValues values)` that returns the parsed id, and have both public helpers return `insert(<their URI>, values)`. The `CONTENT_URI` constants are probably `android.net.Uri`, since they are passed straight to `ContentResolver.insert`, so the helper takes a `Uri` and the file needs that import. I considered going further with a generic key/value builder that fills the `ContentValues` too. That would hide the column names ("name", "def_tz", "student_id", "session_code") behind untyped varargs and make the helpers harder to read, so I keep the explicit `values.put` calls. Those puts are the part that really differs between the two helpers. The helper stays private because callers should keep going through the named seeders. The signatures of `addStudent` and `addSession` do not change, so every caller compiles and gets the same id.

Behaviour has to stay exactly the same. Today, if a provider rejects the insert and returns null, `ContentUris.parseId` throws a `NullPointerException`. The helper passes the resolver's result straight to `parseId`, so that failure mode stays as it is. I am deliberately not adding a friendlier assertion here, because that would be a separate change to what the tests see. The null time zone in `addStudent("Zed", "AL", "2008-01-01", null)` and the null stop time for an open session are still put into the values as before, so null columns are stored just as they are now.

As examples, `addStudent("Bob", "--", "2000-01-01", null)` currently inserts into the student provider and returns the id from the returned URI, say 1 for a fresh database. After the refactor it builds the same four values, calls `insert(Student.StudentItem.CONTENT_URI, values)`, and returns that same 1. `addSession(ann, "2020-01-01 10:00:00", "2020-01-01 11:00:00", false)` still puts `session_code` 0 and returns the session row's id from the session provider, now through the shared helper.

No test needs rewriting. The existing suites that seed through these helpers and then read the data back on the main, student, tools and totals screens are where a change in the ids or rows would show. The doc comment on `addSession` about time formats and a null stop is still accurate, so it stays.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -68,8 +69,7 @@
         values.put("state", state);
         values.put("dob", dob);
         values.put("def_tz", timeZone);
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Student.StudentItem.CONTENT_URI, values));
+        return insert(Student.StudentItem.CONTENT_URI, values);
     }
 
     /** Adds a session; times are "yyyy-MM-dd HH:mm:ss", stop may be null for an open one. */
@@ -80,7 +80,13 @@
         values.put("start_time", start);
         values.put("stop_time", stop);
         values.put("session_code", inclement ? 1 : 0);
+        return insert(Session.SessionItem.CONTENT_URI, values);
+    }
+
+    /** Inserts a row through the app's own content resolver, as the screens read it, and returns its id. */
+    private static long insert(Uri uri, ContentValues values)
+    {
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Session.SessionItem.CONTENT_URI, values));
+                .insert(uri, values));
     }
 }
